On the set-pay-password screen, pressing the keyboard's Done or Enter key in the confirmation field does nothing useful. The keyboard just closes, and the user still has to find and tap the submit text. Finishing the second entry should submit the form directly, running exactly the same checks and request as the submit button. The keyboard should also get out of the way while the request runs.

Today the only way to submit is a tap on `tv_paypwd_submit`. `setListner` wires that view and the title-bar back arrow to `onClick`, and the submit case calls `sendData`. Neither EditText has an editor-action handler. When the user finishes typing the confirmation and presses the soft keyboard's action key, the platform default applies: the keyboard may close, but nothing is submitted. On a two-field form where the second field is obviously the last step, that is an awkward gap.

I want the confirmation field's Done action, and a hardware Enter key-down, to call the same `sendData` the button uses. Reusing `sendData` matters because it holds the whole ordered validation chain: empty, the 10 to 20 length bound, `Validator.isPayPassword`, empty confirmation, and mismatch with clearing of `et_paypwd_sure`. It also does the encryption and the post with action id 0. A second copy of any of that would drift. I could instead call `tv_paypwd_submit.performClick()`, but that routes through `super.onClick` in the base class, which may do things of its own. Calling `sendData` directly is narrower and clearer.

I force `EditorInfo.IME_ACTION_DONE` on `et_paypwd_sure` in code so the keyboard shows a Done key no matter what the layout declares. I also hide the soft input before submitting so it doesn't cover the screen while the request is in flight. This needs a small helper using `InputMethodManager`, which can come back null, so I guard for that. It also needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The listener receives `event == null` for soft-keyboard actions, so the Enter check must null-check the event. I accept Enter only on `ACTION_DOWN`. Otherwise a hardware key's down and up would both call `sendData` and post twice. For any other action I return false so default handling such as focus moves stays intact. One trade-off: when validation fails, for example on a mismatch that clears the confirmation field, the keyboard is already hidden and the user taps the field again. I think that is acceptable, since the toast is then fully visible.

Two examples. With "abc123" in both fields, pressing Done today only dismisses the keyboard. With the change, `sendData` runs and the length toast "新密码长度必须大于等于10位小于等于20位" appears, because 6 is less than 10. With a valid 12-character password entered identically in both fields, pressing Done today sends nothing. With the change, the encrypted password is posted to `ApiUrls.zhuipayPasswordSet` with action id 0, and `onSuccess` then handles it exactly as after a button tap. A test should pin down that the Done action triggers the same toasts and request as the button. It should also check that a null event with an unrelated action id returns false and sends nothing, and that a hardware Enter key-down and key-up pair submits only once.

@@ -5,11 +5,15 @@
  */
 package com.app.renrenzhui.pay.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +72,31 @@
 
         tv_titlebar_left.setOnClickListener(this);
         tv_paypwd_submit.setOnClickListener(this);
+
+        // 确认密码输入完成后可直接通过键盘提交
+        et_paypwd_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_paypwd_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideSoftInput(v);
+                    sendData();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // 隐藏软键盘
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
